Syncing a batch of crop parts leaves deactivated parts on the device when the incoming element carries a server id but no growth stage or no crop. Such parts then keep turning up in local reads. A deactivated element should remove every stored row that matches the ids it does carry. Elements without a server id, and active ones with incomplete ids, should still be skipped.

batchInsert resolves all three ids before it ever looks at the active flag. The growth stage id, the crop id and the server id each end in a continue when null, so an element missing any of them leaves the loop body at once. For an active element that is right, because a row without a stage or a crop cannot be matched to the row it should replace. For an inactive one it is wrong: the server id already says which part is retired, yet the stored row survives because a less important id is absent.

The need differs by flag, so the flag has to be read before the stage and crop become mandatory. I keep the early continue only for a missing server id, since without it nothing identifies the part. The lookup by three keys moves into the active branch, where a null stage or crop still skips the element. The other branch no longer needs a fetched entity and issues one delete that always compares remoteId and compares stage and crop only when they are given. Reusing the existing lookup by server id and passing its result to deleteData would be shorter, but that lookup yields a single CropParts, whereas the lookup by three keys suggests that one server id can probably sit under several stages or crops. A single fetch would then leave some rows behind and could pick one from the wrong crop.

Take an inactive element with server id 12, crop 3 and no stage, while rows for server id 12 exist at stage 5 crop 3, stage 6 crop 3 and stage 5 crop 4. Today the null stage triggers continue and all three rows stay. With the new delete the two rows of crop 3 go and the row of crop 4 stays, because the crop condition still applies. If the element is inactive and complete, with stage 5, crop 3 and server id 12, only the stage 5 crop 3 row goes, as it does now.

Two consequences deserve care. An element with only a server id clears that part everywhere, which I take to be the meaning of retiring it without further scope. A null active flag already lands in the deleting branch, and I leave that reading alone, so an element with no flag and incomplete ids now deletes as well. Also, if several rows share all three ids, the delete removes them all, where the old path removed just the one it had fetched.

The new query is an abstract method on the DAO, so CropPartsDao_Impl has to be regenerated by Room's annotation processor, which the normal build probably does. The signature of batchInsert does not change. A test against an in-memory database should pin the crop 3 example, the case with only a server id, a complete inactive element leaving other stages alone, and an active element without a stage writing nothing.

@@ -1,8 +1,8 @@
 /*
  * Syncs crop-part rows from server data into the local cropParts table and reads them back by
- * growth stage and crop, by local id or by server id. batchInsert looks up each element's stored
- * row through the three-key query at the bottom. It then inserts, updates or deletes that row
- * according to the element's active flag, all inside one Room transaction.
+ * growth stage and crop, by local id or by server id. For an active element batchInsert inserts or
+ * updates the row looked up through the three-key query at the bottom. For any other element it
+ * deletes the rows matching the ids the element carries, all inside one Room transaction.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao
 
@@ -34,15 +34,19 @@
     open fun batchInsert(elements: MutableList<CropParts>) {
         for (cropParts in elements) {
 
-            // An element with a null growth stage, crop or server id hits continue and is skipped,
-            // so it is neither written nor deleted.
-            val existingRecord = getCropPartByPrimaryGrowthStageIdCropIdAndCropPartServerId(
-                cropParts.primaryGrowthStageId?.toLong() ?: continue,
-                cropParts.cropId?.toLong() ?: continue,
-                cropParts.remoteId?.toLong() ?: continue
-            )
+            // Without a server id no stored row can be identified, so the element is skipped.
+            val cropPartId = cropParts.remoteId?.toLong() ?: continue
+            val primaryGrowthStageId = cropParts.primaryGrowthStageId?.toLong()
+            val cropId = cropParts.cropId?.toLong()
 
             if (cropParts.active != null && cropParts.active == true) {
+                // An active element is only written when its growth stage and crop are known too.
+                val existingRecord = getCropPartByPrimaryGrowthStageIdCropIdAndCropPartServerId(
+                    primaryGrowthStageId ?: continue,
+                    cropId ?: continue,
+                    cropPartId
+                )
+
                 if (existingRecord == null) {
                     // Record does not exist in the DB, so insert it
                     insertData(cropParts)
@@ -53,10 +57,9 @@
                     updateData(cropParts)
                 }
             } else {
-                if (existingRecord != null) {
-                    // Record exists in the DB, but it is not active, so delete it
-                    deleteData(existingRecord)
-                }
+                // Not active, so delete whatever is stored for it, even if the growth stage or
+                // crop is missing from the element
+                deleteCropPartsByServerId(cropPartId, primaryGrowthStageId, cropId)
             }
         }
     }
@@ -64,6 +67,13 @@
     @Query("DELETE FROM CropParts")
     abstract fun deleteAll()
 
+    /**
+     * Deletes all rows with the given server id. A null growth stage id or crop id does not
+     * restrict the match.
+     */
+    @Query("delete from cropParts where remoteId=:cropPartId and (:primaryGrowthStageId is null or primaryGrowthStageId=:primaryGrowthStageId) and (:cropId is null or cropId=:cropId)")
+    abstract fun deleteCropPartsByServerId(cropPartId: Long, primaryGrowthStageId: Long?, cropId: Long?)
+
     @Query("select * from cropParts where primaryGrowthStageId=:primaryGrowthStageId and cropId=:cropId and remoteId=:cropPartId")
     abstract fun getCropPartByPrimaryGrowthStageIdCropIdAndCropPartServerId(primaryGrowthStageId: Long, cropId: Long, cropPartId: Long): CropParts?
 }
